The basic info test covers the gender, nickname and avatar changes in one long method, so a failure in the gender step hides the state of the other two. It also reads the server's gender only before the nickname and avatar are changed, so a later save that overwrites an earlier one passes unnoticed. Nothing covers a user who backs out of the album or the crop screen. Each change should pass or fail separately, earlier changes should be shown to survive later ones, and backing out should be shown to send no avatar. Keep every existing check.

The test I am looking at, genderNicknameAndAvatarChangeOnTheServerAndTheScreen, is a whole visit to the basic info screen in one method. It chooses a gender, types a nickname, registers a gallery, picks a photo, plays the crop screen and then checks the upload. JUnit stops a method at its first failed assertion, so if the gender label is wrong, nothing is learned about the nickname or the avatar. The method name then reports three features broken when perhaps only one is.

The second weakness is less obvious. The long method looks as if it proves that the three changes live together, because it makes them in sequence on the same record. It does not. It asserts that user.gender is "1" right after the gender choice and never reads that field again. The nickname is likewise read after the nickname save and not after the avatar upload. The sequence is there, but the checks that would give it value are missing.

A concrete case shows this. Suppose the nickname save sends the whole profile and puts "0" in the gender field. Under the present lines the gender is "1" when it is checked, the nickname save then turns it into "0", the nickname assertions find 雨夜书生 as expected, and the method goes on to the avatar without complaint. With the new lines, a test chooses the gender, confirms the nickname and then expects "1" again, so it fails with "1" expected and "0" found.

The obvious minimal answer is to append a few more assertions to the long method. That closes the overwrite gap but makes the first problem worse, since there is then more to hide behind the first failure. The opposite answer, three separate tests and nothing else, makes failures precise but loses the only place where the changes follow each other. I want both: one test per change with exactly the checks it has today, and one further test whose whole subject is that later changes keep the earlier ones.

For that to stay readable, the steps have to be callable from more than one test. The file already works this way for the nickname, with nicknameScreen opening the editor and confirmNickname submitting a name. I follow that pattern: chooseMale performs the gender choice, shownGender reads the label, photoScreen opens the avatar screen, and changeAvatar carries a photo through to the server. The waits stay as they are, 600 and 1000 in the gender choice, because the timing of the screens is not what I am changing.

The avatar part needs finer cuts than the others, because a user can leave it at two different points. So albumPick stops once the pick request has started, and cropOfPickedPhoto answers that request with the 400 by 300 PNG and stops at the crop request. changeAvatar builds on the second and answers the crop with the 200 by 200 JPEG. The check that the pick points at EXTERNAL_CONTENT_URI sits in albumPick, so every avatar test makes it, not only the successful one.

Registering the gallery becomes its own step, called from photoScreen. Both the pick and the crop intents need an activity that resolves them, and a test that forgets the registration would probably fail in a confusing way. Tying it to the opening of the avatar screen means no test has to remember it, and the gender and nickname tests no longer carry setup they have no use for.

Backing out is the behaviour with no coverage at all. Both results that the present method hands back are RESULT_OK. A person who opens the album and presses back produces RESULT_CANCELED, and the platform then usually delivers no data intent. I pass null for the data in the new cases for that reason; an empty Intent would be kinder to the app than a real phone is. Whether the avatar screen tolerates the null still has to be checked by running these tests, and if it does not, that is a defect worth finding.

For the cancelled album, three things should hold: no crop screen starts, no request reaches /api/v1/user/user-avatar-upload, and the avatar on the server's record is the one from before. The first is checked by asking the shadow activity for its next started screen and expecting null. That is sound because startedForResult has already used up everything up to and including the pick, so anything left would have been started after the cancellation.

For the cancelled crop, the photo has been chosen but the output file is never written by the test, which matches what a crop screen does when the user leaves it. Only the upload and the server's avatar matter there. The wait of 1000 before the assertions is important: without it, a wrongly sent upload might simply not have arrived yet, and the test would pass for a bad reason. The value matches the wait that confirmNickname already gives an update request.

Splitting the avatar path into more callers also makes startedForResult more exposed. Its loop takes started screens until one has the wanted action, but when none is left it reads the intent of a null result. If the avatar screen never asks for a crop, looking for com.android.camera.action.CROP ends today in a bare NullPointerException. With an assertNotNull inside the loop, the same situation fails with the message "no screen started for com.android.camera.action.CROP", which names the missing step. When the screen does start, the result is the same as now.

No existing check may get lost in the regrouping. The gender test keeps the label 男 and the code "1". The nickname test keeps the finishing editor, the server's name and the name on screen. The avatar test keeps the saved file, the byte count in the form value, the toast 头像已更新 and the comparison with UserModel.getAvatar. The await on an avatar that ends with the user's id and .png moves into changeAvatar, so the combined test goes through it as well.

The test for surviving changes should check at two moments rather than only at the end. After the nickname it reads the gender from the server and from the screen; after the avatar it reads both gender and nickname again. If only the final state were checked, a failure would not say which of the two later saves did the damage. I leave the avatar's own details out of it, because they are pinned down in the avatar test and repeating them would only blur what this one is about.

The rest is small. The gender label is read through a helper, so TextView earns a proper import in place of the qualified name, and assertNotNull joins the static imports. The opening comment lists the helpers and how they chain, so it has to mention the avatar ones too. The cost is more logins, since each test logs in and opens the screen for itself, and I accept that in exchange for failures that point at a single change.

@@ -3,8 +3,8 @@
  * the server's data and on the screen. Before each test a fresh run starts and the server's record
  * for the user is looked up, and after each test the run stops. The tests read that same record's
  * fields after acting, so they expect it to show the server's later updates. The helpers chain:
- * baseInfo logs in and opens the screen, nicknameScreen opens the editor from it, and
- * confirmNickname types a name and submits it.
+ * baseInfo logs in and opens the screen, nicknameScreen and photoScreen open the editors from it,
+ * confirmNickname types a name and submits it, and changeAvatar picks, crops and uploads a photo.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsavel.reader.AppRun;
 import com.dalsavel.reader.R;
@@ -38,6 +39,7 @@
 import stubserver.DataSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         return run.next(home);
     }
 
+    private void chooseMale(Activity baseInfo) {
+        baseInfo.findViewById(R.id.ll_user_gender).performClick();
+        run.idle(600);
+        baseInfo.findViewById(R.id.ll_select_male).performClick();
+        run.idle(1000);
+    }
+
+    private static String shownGender(Activity baseInfo) {
+        return ((TextView) baseInfo.findViewById(R.id.tv_user_gender)).getText().toString();
+    }
+
     private Activity nicknameScreen(Activity baseInfo) throws Exception {
         baseInfo.findViewById(R.id.ll_user_nick_name).performClick();
         return run.next(baseInfo);
@@ -96,29 +109,13 @@
         // after the pick result.
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no screen started for " + action, started);
         } while (!action.equals(started.intent.getAction()));
         return started;
     }
 
-    @Test
-    public void genderNicknameAndAvatarChangeOnTheServerAndTheScreen() throws Exception {
-        Activity baseInfo = baseInfo();
-        baseInfo.findViewById(R.id.ll_user_gender).performClick();
-        run.idle(600);
-        baseInfo.findViewById(R.id.ll_select_male).performClick();
-        run.idle(1000);
-        assertEquals("男", ((android.widget.TextView) baseInfo.findViewById(R.id.tv_user_gender)).getText().toString());
-        // The server stores the chosen gender as the code "1", while the screen shows its label.
-        assertEquals("1", user.gender);
-
-        Activity nickname = nicknameScreen(baseInfo);
-        confirmNickname(nickname, "雨夜书生");
-        // The editor is finishing, which shows it closed itself after the save.
-        assertTrue(nickname.isFinishing());
-        assertEquals("雨夜书生", user.nickname);
-        assertTrue(AppRun.shows(baseInfo, "雨夜书生"));
-
-        // the phone's gallery and crop screens
+    /** Puts the phone's gallery and crop screens in place. */
+    private void installGallery() throws Exception {
         ComponentName gallery = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Gallery");
         ShadowPackageManager packages = shadowOf(run.app.getPackageManager());
         // The gallery activity and one filter per action are registered, so that both the pick
@@ -131,13 +128,27 @@
             filter.addDataType("image/*");
             packages.addIntentFilterForActivity(gallery, filter);
         }
+    }
+
+    private Activity photoScreen(Activity baseInfo) throws Exception {
+        installGallery();
         baseInfo.findViewById(R.id.ll_user_head).performClick();
-        Activity photo = run.next(baseInfo);
+        return run.next(baseInfo);
+    }
+
+    /** The pick that the avatar screen starts when the user chooses the album. */
+    private ShadowActivity.IntentForResult albumPick(Activity photo) {
         photo.findViewById(R.id.bt_change_photo).performClick();
         run.idle(600);
         photo.findViewById(R.id.ll_change_photo_from_photo_album).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(photo, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Picks a photo from the album; the crop that the avatar screen then starts. */
+    private ShadowActivity.IntentForResult cropOfPickedPhoto(Activity photo) throws Exception {
+        ShadowActivity.IntentForResult pick = albumPick(photo);
         File picked = new File(StoragePaths.DownloadPaths.IMAGE_DIR, "holiday.png");
         picked.getParentFile().mkdirs();
         // A real 400 by 300 PNG is written at the path that the pick result points to, so the app
@@ -145,7 +156,13 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        ShadowActivity.IntentForResult crop = startedForResult(photo, "com.android.camera.action.CROP");
+        return startedForResult(photo, "com.android.camera.action.CROP");
+    }
+
+    /** Picks and crops a photo, and waits until the server has it as the avatar. */
+    private void changeAvatar(Activity baseInfo) throws Exception {
+        Activity photo = photoScreen(baseInfo);
+        ShadowActivity.IntentForResult crop = cropOfPickedPhoto(photo);
         // The crop request names its output file in EXTRA_OUTPUT. The test acts as the crop
         // screen: it writes a 200 by 200 JPEG there, then reports success with an empty result
         // intent.
@@ -156,7 +173,31 @@
         // followed by .png.
         run.await(() -> user.avatar.endsWith(user.id + ".png"));
         run.idle(500);
-
+    }
+
+    @Test
+    public void genderChangesOnTheServerAndTheScreen() throws Exception {
+        Activity baseInfo = baseInfo();
+        chooseMale(baseInfo);
+        assertEquals("男", shownGender(baseInfo));
+        // The server stores the chosen gender as the code "1", while the screen shows its label.
+        assertEquals("1", user.gender);
+    }
+
+    @Test
+    public void nicknameChangesOnTheServerAndTheScreen() throws Exception {
+        Activity baseInfo = baseInfo();
+        Activity nickname = nicknameScreen(baseInfo);
+        confirmNickname(nickname, "雨夜书生");
+        // The editor is finishing, which shows it closed itself after the save.
+        assertTrue(nickname.isFinishing());
+        assertEquals("雨夜书生", user.nickname);
+        assertTrue(AppRun.shows(baseInfo, "雨夜书生"));
+    }
+
+    @Test
+    public void avatarChangesOnTheServerAndTheDevice() throws Exception {
+        changeAvatar(baseInfo());
         File saved = new File(StoragePaths.DownloadPaths.path + "/KmxsReader", "crop_head_photo.jpg");
         assertTrue(saved.isFile() && saved.length() > 0);
         assertEquals("crop_head_photo.jpg (" + saved.length() + " bytes)",
@@ -164,6 +205,45 @@
         assertEquals("头像已更新", AppRun.toast());
         // The local user model now holds the same avatar as the server.
         assertEquals(user.avatar, UserModel.getAvatar());
+    }
+
+    @Test
+    public void laterChangesKeepTheEarlierOnes() throws Exception {
+        Activity baseInfo = baseInfo();
+        chooseMale(baseInfo);
+        confirmNickname(nicknameScreen(baseInfo), "雨夜书生");
+        assertEquals("1", user.gender);
+        assertEquals("男", shownGender(baseInfo));
+
+        changeAvatar(baseInfo);
+        assertEquals("1", user.gender);
+        assertEquals("男", shownGender(baseInfo));
+        assertEquals("雨夜书生", user.nickname);
+        assertTrue(AppRun.shows(baseInfo, "雨夜书生"));
+    }
+
+    @Test
+    public void leavingTheAlbumSendsNoAvatar() throws Exception {
+        String before = user.avatar;
+        Activity photo = photoScreen(baseInfo());
+        ShadowActivity.IntentForResult pick = albumPick(photo);
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        run.idle(1000);
+        // The pick was the last screen taken, so a crop started without a photo would come next.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNull(run.server.last("/api/v1/user/user-avatar-upload"));
+        assertEquals(before, user.avatar);
+    }
+
+    @Test
+    public void leavingTheCropScreenSendsNoAvatar() throws Exception {
+        String before = user.avatar;
+        Activity photo = photoScreen(baseInfo());
+        ShadowActivity.IntentForResult crop = cropOfPickedPhoto(photo);
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        run.idle(1000);
+        assertNull(run.server.last("/api/v1/user/user-avatar-upload"));
+        assertEquals(before, user.avatar);
     }
 
     @Test
